A position-booster request built without all of its values quietly carries empty strings for the missing ones, and nothing on the request says so. Code that is about to send it has to fetch each login value, compare it itself and know which XML element it belongs to. The request should be able to say which of its child elements are still unfilled, by their XML names and in document order. Null or empty login values and a null car-id list count as unfilled; a list object without ids does not. The XML and existing construction must stay unchanged.

The request has four child elements: kodf, username, pass and caridlist. The header comment says how the shorter constructors work: they hand their leading arguments to a mask constructor, and each set bit swaps one argument for its default. The no-argument form therefore ends up with empty strings and an empty car-id list. That is convenient for building a request step by step, but a half-built request looks like any other object until someone inspects its values one at a time.

The cost falls on whoever sends it. An empty string is a perfectly good value as far as the serializer is concerned, so a request with a defaulted password most likely goes out with an empty pass element, and the service is left to answer for it. The body class builds a fully defaulted request with mask 15, and the API client passes company id, username, password and a car list explicitly. In neither case does the request offer a way to ask whether its login values are really there.

What I want is a question the request can answer about itself: which elements are unfilled. A plain yes or no would be smaller, but it would tell the caller only that something is wrong. Returning the names lets a caller report the exact gap, and an empty result already serves as the yes. I use the XML names instead of the Java field names because they differ here: apiKey travels as kodf and password as pass, and the XML names are the ones that match the message.

Refusing incomplete values in the constructors or setters is the obvious alternative, and I reject it. Empty strings are the documented result of the no-argument constructor, and the body class relies on being able to create such a request. Throwing there would break construction that works today. So the new method, getUnfilledElements, only reports. It never alters a field, and it is up to the sender whether to stop.

The names currently stand as literals in the annotations. If the report repeated them, a later change to one element could leave the two out of step. I therefore give each name a constant and let both the annotation and the report use it. These are compile-time string constants with the same text as before, so they are legal annotation values and the mapping stays kodf, username, pass and caridlist. They are public so that a caller can compare a reported name without retyping it. Simple XML should pay them no attention, since they carry no annotation of their own and the class asks for no default field mapping.

Next is what counts as unfilled. For the three strings I take null or the empty string. Empty is precisely what the defaulting constructors put in, and null can arrive through a setter or the four-argument constructor. I do not trim: a value made of spaces was supplied by somebody, and for a password I have no grounds to say it is wrong. The check therefore uses isEmpty after the null test, in one small private helper shared by the three strings.

The car-id list needs a different rule. The comment on that field says Simple XML rejects a null list when writing and that the defaulting constructors never leave it null, so a null list is a definite gap and is reported. A list object with no ids in it is another matter. Whether it is empty is for CarIdList to say, and I would have to check what that type offers before relying on it. I also decide against remembering whether the list was defaulted, because such a flag would go stale as soon as the field were filled by reading XML. The method comment states this limit outright, so nobody takes an empty report as proof that cars were chosen.

Take new PositionBoosterRequest("K1"), which passes mask 14. Today getUserName gives "" and the caller has to draw the conclusion alone. With the new method, the report for that object is username and pass, in that order; kodf is filled and the defaulted list is not null. For new PositionBoosterRequest() the report is kodf, username and pass. If all three strings are then set to real values and setCarIdList is called with null, the report becomes just caridlist.

The result is computed on every call from the current fields, so it follows the setters without any bookkeeping in them. Each call builds a new ArrayList, which means a caller may sort or extend its copy without touching the request. The order is the order in which the elements are declared, and that keeps messages built from the list stable. The header comment gains a few lines so that the description of the silent defaults also points to the way of detecting them.

A test should pin down the reports for the no-argument and one-argument constructors, a fully populated request giving an empty list, a null string and an empty string being treated alike, a single space counting as filled, and a null car-id list being named. It should also set a missing value and ask again, to show that the answer moves with the fields. Finally, I would serialize one populated request and check the four element names, since the annotations now take them from constants and the service probably depends on every one of them.

@@ -3,8 +3,14 @@
  * and caridlist. The shorter constructors pass only their leading arguments to the mask
  * constructor, where each set bit replaces one argument with its default. The no-argument
  * constructor therefore produces empty strings and an empty car-id list.
+ *
+ * Such defaults are silent, so a sender can ask getUnfilledElements() which child elements still
+ * lack a value before the request goes out.
  */
 package soap.positionbooster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -14,20 +20,26 @@
 @Root(name="web:_runPositionBooster", strict=false)
 public final class PositionBoosterRequest {
 
-    @Element(name="kodf")
+    /** Names of the child elements, as mapped below and as returned by getUnfilledElements(). */
+    public static final String ELEMENT_API_KEY = "kodf";
+    public static final String ELEMENT_USER_NAME = "username";
+    public static final String ELEMENT_PASSWORD = "pass";
+    public static final String ELEMENT_CAR_ID_LIST = "caridlist";
+
+    @Element(name=ELEMENT_API_KEY)
     private String apiKey;
 
-    @Element(name="username")
+    @Element(name=ELEMENT_USER_NAME)
     private String userName;
 
-    @Element(name="pass")
+    @Element(name=ELEMENT_PASSWORD)
     private String password;
 
     /**
      * With required=true, Simple XML rejects a missing caridlist when reading and a null one when
      * writing. The defaulting constructors never leave it null.
      */
-    @Element(name="caridlist", required=true)
+    @Element(name=ELEMENT_CAR_ID_LIST, required=true)
     private CarIdList carIdList;
 
     public PositionBoosterRequest() {
@@ -50,6 +62,31 @@
         return this.userName;
     }
 
+    /**
+     * Returns the XML names of the child elements that have no value yet, in document order. The
+     * result is empty when every element is filled. It reflects the fields at the time of the call,
+     * and each call returns a new list.
+     *
+     * The car-id list is reported only when it is null. A list object without any ids counts as
+     * filled, so an empty result does not prove that a car was chosen.
+     */
+    public final List<String> getUnfilledElements() {
+        List<String> unfilled = new ArrayList<>();
+        if (isUnfilled(this.apiKey)) {
+            unfilled.add(ELEMENT_API_KEY);
+        }
+        if (isUnfilled(this.userName)) {
+            unfilled.add(ELEMENT_USER_NAME);
+        }
+        if (isUnfilled(this.password)) {
+            unfilled.add(ELEMENT_PASSWORD);
+        }
+        if (this.carIdList == null) {
+            unfilled.add(ELEMENT_CAR_ID_LIST);
+        }
+        return unfilled;
+    }
+
     public final void setCarIdList(CarIdList carIdList) {
         this.carIdList = carIdList;
     }
@@ -64,6 +101,14 @@
 
     public final void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The defaulting constructors use "" for a string that was not passed. Whitespace counts as a
+     * value, because somebody must have supplied it.
+     */
+    private static boolean isUnfilled(String value) {
+        return value == null || value.isEmpty();
     }
 
     public PositionBoosterRequest(String kodf) {
